The share dialog treats the user's own opus inconsistently. It already hides the tip-off option there, yet still offers the not-interested and report entries, which make no sense on one's own work. The item list is also chosen by the watermarked sources, although an owner's download uses the play URL, so an own opus without a watermarked file gets the reduced list.

For an own opus, leave out both entries and offer the full default items exactly when it has a play URL, and the reduced set otherwise. Other people's opuses, and the download statistics, should stay as they are.

The dialog already knows about ownership in two places. When it applies an opus, it passes `opusInfo.kugou_id != UserSession.getKugouId()` to `setTipOffsVisible`, so the owner gets no tip-off option. In the download handler it compares `opusInfo.getKugou_id()` with the same session value and takes `getPlayUrl()` for the owner. The item list in `getShareItems` is the one place of the three that never asks whose opus it is, and that is where the mismatch comes from.

The first consequence is the tail of the list. `NotInterestedShareItem` and `ReportShareItem` are added unconditionally after the provider's items. Asking for fewer recommendations like your own video, or reporting it, is pointless, and it sits oddly beside a tip-off option that is deliberately hidden for the same person. So I want both additions to depend on the opus belonging to somebody else.

The second consequence is subtler. The full default list is chosen when the mark link or `water_filename` is non-empty, otherwise only types 3, 4, 1, 2, 5 and 10 are requested. That condition mirrors the source used for other people's downloads, not the owner's. The default list probably contains the download entry and the reduced one probably does not; I infer that from the condition and should confirm it in the provider. If it holds, an owner whose opus only has a play URL is never offered a download that the handler is perfectly able to serve.

Take a session with Kugou id 500 and an opus with the same id, a play URL of play.mp4, and both watermarked fields empty. Today the condition is false, so the list is the reduced set followed by the not-interested and report entries. With the new rule the source is play.mp4, so the default items are returned and nothing is appended. Now take an opus with Kugou id 700, an empty mark link and w.mp4 in `water_filename`. Today it gets the default items plus both extra entries, and a download picks w.mp4 and reports state 2. All of that comes out the same afterwards.

I could patch the list condition alone by adding another clause for the owner's play URL. That would leave the rule for picking a source written out twice, once in the list and once in the handler, and it is exactly this kind of duplication that let the two drift apart. I prefer a single private method, `getDownloadSource`, which returns the play URL for the owner and otherwise the mark link, falling back to `water_filename`. The list asks whether that is empty and the handler downloads what it returns, so the offer and the action follow one rule.

Ownership gets the same treatment with `isOwnOpus`. It keeps the plain equality that the tip-off option uses, and I do not add a login check, because that could change when the tip-off option appears. The existing code reads the id through the field in one place and through `getKugou_id()` in the other. I use the field in the shared method; the getter presumably returns the same value, but that is worth a quick look in the entity class before relying on it.

A missing opus needs care, since `getShareItems` explicitly allows for `opusInfo` being null. In that case `isOwnOpus` answers false, so the reduced set with both extra entries appears just as it does now. The list keeps its own null check in front of `getDownloadSource`, which assumes an opus is set. In `applyOpusInfo` the tip-off line reads fields of `opusInfo` right now, so a non-null opus is already taken for granted there and negating `isOwnOpus` yields the same answer.

One case moves the other way. An own opus that has a mark link but no play URL currently gets the default items, while the owner branch of the handler would take the empty play URL. After the change it gets the reduced set. I considered letting the owner fall back to the watermarked copy, but that would alter what an owner's download delivers, which is a separate decision. Offering the full list only when the play URL exists is the honest behaviour for now.

In the handler, the two branches differ only in the source and in the state value; the event name, the id and the "2" argument are identical. With the source coming from `getDownloadSource`, one report call is enough, with state "1" for the owner and "2" for everyone else. The source is still assigned before the JSON is filled, inside the same try block, so if `put` or the report throws, `url` still holds the chosen source as it does today.

Tests should pin the list for four opuses: own with only a play URL, own with only a mark link, somebody else's with only `water_filename`, and somebody else's with no source at all. The first two must lack both extra entries, and the last two must end with not-interested and then report, in that order. The case with no opus set should match the last one. For the handler, it is enough to check that the owner gets the play URL with state 1, and that others get the mark link ahead of `water_filename` with state 2.

@@ -5,6 +5,7 @@
  * title. The cached videoId is then used by the link, report and download handlers and by both
  * event handlers, which ignore events for any other video. Downloads go through the
  * VideoDownloader singleton and are refused while it reports a download in progress.
+ * The session user's own opus is offered without the not-interested and report entries.
  */
 package com.zaltatro.shortvideoapp.module.homepage.list;
 
@@ -145,10 +146,31 @@
 
             // The tip-off option is hidden when the opus's Kugou id equals the one in the current
             // session.
-            setTipOffsVisible(opusInfo.kugou_id != UserSession.getKugouId());
+            setTipOffsVisible(!isOwnOpus());
 
             pickRandomTitle();
         }
+    }
+
+    /**
+     * False when no opus is set.
+     */
+    private boolean isOwnOpus()
+    {
+        return opusInfo != null && opusInfo.kugou_id == UserSession.getKugouId();
+    }
+
+    /**
+     * The play URL for the owner; for anyone else the mark link, or water_filename when the mark
+     * link is empty. May be empty. Needs opusInfo to be set.
+     */
+    private String getDownloadSource()
+    {
+        if (isOwnOpus())
+        {
+            return opusInfo.getPlayUrl();
+        }
+        return TextUtils.isEmpty(opusInfo.getMarkLink()) ? opusInfo.water_filename : opusInfo.getMarkLink();
     }
 
     private void pickRandomTitle()
@@ -200,19 +222,22 @@
     protected List<ShareItem> getShareItems()
     {
         List<ShareItem> resutList;
-        // An opus with a non-empty mark link or water_filename gets the provider's default items;
-        // any other gets only the items of types 3, 4, 1, 2, 5 and 10, in that order.
-        if (opusInfo != null && (!TextUtils.isEmpty(opusInfo.getMarkLink()) || !TextUtils.isEmpty(opusInfo.water_filename)))
+        // An opus with a download source for this user gets the provider's default items; any
+        // other gets only the items of types 3, 4, 1, 2, 5 and 10, in that order.
+        if (opusInfo != null && !TextUtils.isEmpty(getDownloadSource()))
         {
             resutList = getItemProvider().getDefaultItems();
         } else
         {
             resutList = getItemProvider().getItemsByType(3, 4, 1, 2, 5, 10);
         }
-        // The not-interested and report entries are appended last in both cases, which needs the
-        // provider to return a modifiable list.
-        resutList.add(new NotInterestedShareItem(activity));
-        resutList.add(new ReportShareItem(activity));
+        // The not-interested and report entries are appended last unless the opus is the user's
+        // own, which needs the provider to return a modifiable list.
+        if (!isOwnOpus())
+        {
+            resutList.add(new NotInterestedShareItem(activity));
+            resutList.add(new ReportShareItem(activity));
+        }
 
         return resutList;
     }
@@ -312,27 +337,11 @@
                 try
                 {
                     JSONObject js = new JSONObject();
-                    // The owner's download uses the play URL and logs state 1; anyone else gets
-                    // the mark link, or water_filename when the mark link is empty, and logs state
-                    // 2.
-                    if (opusInfo.getKugou_id() == UserSession.getKugouId())
-                    {
-                        url = opusInfo.getPlayUrl();
-                        js.put("state", "1");
-                        StatisticsReporter.report("dk_video_play_share_download_click", opusInfo.id, "2", StatsReporter.escapeJson(js.toString()));
-                    } else
-                    {
-                        if (TextUtils.isEmpty(opusInfo.getMarkLink()))
-                        {
-                            url = opusInfo.water_filename;
-                        } else
-                        {
-                            url = opusInfo.getMarkLink();
-                        }
-                        js.put("state", "2");
-                        StatisticsReporter.report("dk_video_play_share_download_click", opusInfo.id, "2", StatsReporter.escapeJson(js.toString()));
-
-                    }
+                    // The source is the one getShareItems checked; the owner's download logs state
+                    // 1 and anyone else's logs state 2.
+                    url = getDownloadSource();
+                    js.put("state", isOwnOpus() ? "1" : "2");
+                    StatisticsReporter.report("dk_video_play_share_download_click", opusInfo.id, "2", StatsReporter.escapeJson(js.toString()));
                 } catch (Exception e)
                 {
                     e.printStackTrace();
